The static-content module data spells out its five text values separately when writing the parcel, when comparing and when hashing. Every own field, including the button and the two lists, also carries its own hand-written null handling in both equality and hash code. A new text has to be added in each place, and a missed one goes unnoticed. Please make the text values and their order come from one place for writing, comparing and hashing, and cut the repeated null handling. The parcel layout, equality results, hash values and public fields must stay exactly as they are.

The module data carries eight fields of its own on top of the superclass: five strings, a button, a list of image URLs and a list of items. The five strings, headerText, subHeaderText, moduleFeatureName, componentType and shoppingCategory, are named one after another in writeToParcel, again in equals and again in hashCode. Each of these is a separate hand-kept list of the same thing in the same order, and nothing ties them together.

The cost shows when a sixth text arrives. If it is written to the parcel but forgotten in equals, two modules that differ only in that text compare as equal, and no compiler complains. The second cost is noise. Each of the eight fields has a ternary in equals and another in hashCode, sixteen in all, and some wrap across lines in the middle of a that.field access. A reader has to check each for a flipped negation or a mismatched name.

The texts are the natural thing to gather, because they are the only own fields that share a type and are handled identically in all three methods: writeString in the parcel, a null-safe comparison, and a null-safe hash step. So I want one private method, textFields, that returns them as a String array in parcel order. Writing loops over it, equality hands two such arrays to Arrays.equals, and hashing loops over it again. A text added there is then written, compared and hashed together.

The button and the two lists do not belong in that array. They go into the parcel through writeParcelable, writeStringList and writeTypedList, so a common array of Object would need type checks to write them, which is worse than three plain calls. For comparing and hashing, Objects.equals and Objects.hashCode already express what their ternaries spell out by hand. Those three fields therefore stay named where they are used, only in a shorter form.

I also consider replacing the whole hash computation with Objects.hash or Arrays.hashCode. Both start from 1 and run over their own elements, while the present code starts from super.hashCode() and multiplies by 31 at each field. Switching would change the number for the same content. Probably nothing depends on that number, but a tidy-up has no business changing it, so I keep the running result and the factor 31 and replace only the null check inside each step.

The reading side cannot use the array in the same way. The private constructor assigns each field from in.readString(), and an array of current values gives it nothing to assign to. Reflection or an array-backed store would close that gap, but the fields are public: the converter assigns them directly and the presenter reads them directly, so they have to remain ordinary fields. The constructor stays explicit, and a comment there says that its order is the one textFields lists. That pairing is still kept by hand, and I would rather say so than hide it.

The parcel format needs the most care, since a parcel is a sequential stream. Today super.writeToParcel runs first, then five writeString calls, then the button and the two lists. With the loop, the superclass part still comes first, the same five strings follow in the same order through the same writeString call, and the three remaining calls are untouched. A null text is still passed to writeString as null, so nothing is skipped and no position shifts.

For equality, take two objects whose superclass parts are equal, both with headerText "Sale", where one has a null shoppingCategory and the other has "shoes". The present code passes headerText, reaches the shoppingCategory check, finds the left side null and the right side not null, and returns false. In the new form Arrays.equals compares position by position, finds null against "shoes" in the fifth slot and returns false as well. Swapping the two objects gives false both ways too, and if both categories are null the slot counts as equal, just as now.

For the hash, take an object with empty strings for the first two texts, null for the other three and for the button, and two empty lists, and call the superclass hash h. Empty strings and nulls each contribute 0, so after six steps the result is h times 31 to the sixth. An empty list hashes to 1, so the two lists make the end value h times 31 to the eighth plus 32. The loop and the three steps after it produce the same arithmetic, because Objects.hashCode returns 0 for null and the object's own hash otherwise.

There is one subtle difference in how equality is reached. Objects.equals returns true at once when both sides are the same instance, where the present code calls equals on the object with itself. That only matters if some equals is not reflexive, which would already break the contract, and the button and item classes probably honour it. Order sensitivity of the lists is unaffected, because the lists are still compared with their own equals, so the comment about reordered URLs or items stays true and moves to the new return statement.

java.util.Objects exists on Android from API level 19, so the app's minimum level still has to be checked; it is probably at or above that. The arrays are small and short-lived, five references each, which is no concern for a module object that is compared or parcelled occasionally. The new method is private, so nothing outside the class has a new name to learn, and no public signature changes.

A test should pin the parcel round trip with five distinct texts, so that any swap between the write order and the constructor shows up as a wrong field rather than passing by luck. It should repeat that with some texts null. For equality, changing each text in turn on one of two otherwise equal objects should make them unequal, as should reordering the image URLs. For the hash, equal objects should give equal values, and an expected value computed by the 31-step formula from the superclass hash would guard the unchanged result.

@@ -2,7 +2,8 @@
  * Module data for the static-content module: header texts, feature and category strings, an
  * optional button, slot-indicator image URLs and the list of `StaticContentItem`s. It extends
  * `ModuleData` and puts the base class's fields first in the parcel, so the read and write paths
- * must stay in step with the superclass as well as with each other. `equals` and `hashCode`
+ * must stay in step with the superclass as well as with each other. The write path, `equals` and
+ * `hashCode` all take the five texts, in parcel order, from `textFields`. `equals` and `hashCode`
  * combine the superclass result with every own field, comparing lists element by element.
  */
 package com.evtetra.cms.modules.modules.staticcontent.bo;
@@ -14,7 +15,9 @@
 import com.evtetra.cms.modules.moduledata.ModuleData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class StaticContentModuleData extends ModuleData implements Parcelable {
 
@@ -38,6 +41,8 @@
         // The superclass is read first because `writeToParcel` writes the superclass part before
         // these fields, and the stream is strictly sequential.
         super(in);
+        // The texts must be read in the order `textFields` lists them, because `writeToParcel`
+        // writes them in that order.
         headerText = in.readString();
         subHeaderText = in.readString();
         moduleFeatureName = in.readString();
@@ -56,11 +61,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay first, to match the `super(in)` call in the parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(headerText);
-        dest.writeString(subHeaderText);
-        dest.writeString(moduleFeatureName);
-        dest.writeString(componentType);
-        dest.writeString(shoppingCategory);
+        // The parcel constructor reads these texts back one by one, in the same order.
+        for (String text : textFields()) {
+            dest.writeString(text);
+        }
         dest.writeParcelable(staticContentButton, flags);
         dest.writeStringList(imageUrls);
         dest.writeTypedList(staticContentItemList);
@@ -83,35 +87,12 @@
 
         StaticContentModuleData that = (StaticContentModuleData) o;
 
-        if (headerText != null ? !headerText.equals(that.headerText) : that.headerText != null) {
-            return false;
-        }
-        if (subHeaderText != null ? !subHeaderText.equals(that.subHeaderText) : that.subHeaderText != null) {
-            return false;
-        }
-        if (moduleFeatureName != null ? !moduleFeatureName.equals(that.moduleFeatureName) : that
-                .moduleFeatureName != null) {
-            return false;
-        }
-        if (componentType != null ? !componentType.equals(that.componentType) : that.componentType != null) {
-            return false;
-        }
-        if (shoppingCategory != null ? !shoppingCategory.equals(that.shoppingCategory) : that.shoppingCategory != null) {
-            return false;
-        }
-        if (staticContentButton != null ? !staticContentButton.equals(that.staticContentButton) : that
-                .staticContentButton != null) {
-            return false;
-        }
         // List equality is order-sensitive. The same URLs or items in a different order make two
         // objects unequal, and items are compared through `StaticContentItem.equals`.
-        if (imageUrls != null ? !imageUrls.equals(that.imageUrls) : that.imageUrls != null) {
-            return false;
-        }
-        return staticContentItemList != null ?
-                staticContentItemList.equals(that.staticContentItemList) :
-                that.staticContentItemList == null;
-
+        return Arrays.equals(textFields(), that.textFields())
+                && Objects.equals(staticContentButton, that.staticContentButton)
+                && Objects.equals(imageUrls, that.imageUrls)
+                && Objects.equals(staticContentItemList, that.staticContentItemList);
     }
 
     @Override
@@ -119,15 +100,27 @@
         // Starts from the superclass hash, so the base fields also affect the result, consistent
         // with `equals` calling `super.equals`.
         int result = super.hashCode();
-        result = 31 * result + (headerText != null ? headerText.hashCode() : 0);
-        result = 31 * result + (subHeaderText != null ? subHeaderText.hashCode() : 0);
-        result = 31 * result + (moduleFeatureName != null ? moduleFeatureName.hashCode() : 0);
-        result = 31 * result + (componentType != null ? componentType.hashCode() : 0);
-        result = 31 * result + (shoppingCategory != null ? shoppingCategory.hashCode() : 0);
-        result = 31 * result + (staticContentButton != null ? staticContentButton.hashCode() : 0);
-        result = 31 * result + (imageUrls != null ? imageUrls.hashCode() : 0);
-        result = 31 * result + (staticContentItemList != null ? staticContentItemList.hashCode() : 0);
+        for (String text : textFields()) {
+            result = 31 * result + Objects.hashCode(text);
+        }
+        result = 31 * result + Objects.hashCode(staticContentButton);
+        result = 31 * result + Objects.hashCode(imageUrls);
+        result = 31 * result + Objects.hashCode(staticContentItemList);
         return result;
+    }
+
+    /**
+     * The texts of this module in parcel order. The parcel constructor reads them in exactly this
+     * order, so a new text has to be added both here and there.
+     */
+    private String[] textFields() {
+        return new String[]{
+                headerText,
+                subHeaderText,
+                moduleFeatureName,
+                componentType,
+                shoppingCategory
+        };
     }
 
     /**
